When a cancelable alert is closed with the back key, or by a touch outside where the theme allows it, the delegate is never told. The code even notes the gap: no answer is delivered. A screen waiting on the answer, for example one asking the user to switch on Bluetooth with only a positive button, is left hanging with no signal that the user walked away. Every shown dialog should end with exactly one answer, and a dismissal without a button press should be reported as its own answer. It must not pass for "No".

Today create builds the dialog with setCancelable(isCancelable) and attaches click listeners only to the positive button and, when isNegativeButton is true, to the negative button. Each listener tells the delegate YES or NO and then calls dialog.cancel(). No cancel listener is set on the builder. So when the dialog is cancelable and the user presses back, the dialog closes and the delegate hears nothing. The comment above the negative button states this outright for the positive-only case. The same hole exists when both buttons are shown, because back reaches neither listener.

The wanted behaviour is that a cancel is reported too, so a delegate can tell "the user answered" from "the user left". The natural place is the builder's setOnCancelListener, which Android calls whenever the dialog is cancelled rather than merely dismissed. The answer needs a value of its own. Reporting a cancel as NO would be wrong for a dialog whose only button is the positive one, and wrong for a yes/no dialog where leaving is not the same as refusing. So the Answer enum gets a third constant, CANCEL, placed after YES and NO so the existing constants keep their order.

There is a trap in the present listeners. They close the dialog with dialog.cancel(). Once a cancel listener exists, pressing Yes would first deliver YES and then, through that cancel() call, deliver CANCEL as well. The delegate would get two answers for one press. I could guard against that with an "answered" flag kept per dialog. That flag would have to be reset on every create and would be shared awkwardly between the anonymous listeners. The cleaner route is to have the buttons dismiss instead of cancel. dismiss() closes the dialog without firing the cancel listener, so the cancel path is taken only when no button was pressed. AlertDialog's own button handling probably dismisses after the click as well, and a second dismiss is harmless.

Both button listeners repeat the same three steps: check the delegate, pass the answer, close the dialog. Rather than edit both copies, I move these into one private helper that takes the dialog and the answer. It keeps the existing ordering, delegate first and then close, and it dismisses. The comment about the delegate getting the answer before the dialog closes moves there and stays true. The cancel listener does not use the helper, since the dialog is already on its way out. It only checks the delegate and passes CANCEL.

destroy() is unaffected. It calls alert.dismiss(), which does not count as a cancel, so tearing the dialog down from code produces no CANCEL. That is right, because the caller chose to close it and needs no telling. A delegate that calls destroy() from inside onAnswer also stays safe. destroy nulls the delegate and dismisses the stored alert, and the helper then dismisses the dialog it was handed, which is already closing. When isCancelable is false, back does nothing and the buttons no longer cancel, so the cancel listener never fires in that configuration.

A concrete case shows the difference. Take create("Please, Switch On Bluetooth", true, false) with a delegate set, the way the print-ticket popup calls it. Under the present lines, pressing back closes the alert and onAnswer is never called. Under the new lines, onAnswer is called once with Answer.CANCEL. Pressing the single "Yes" button gives one call with Answer.YES both before and after, never a trailing CANCEL. Now take create(message, true, true). Pressing "No" gives a single NO in both versions. Pressing back gives nothing today and CANCEL afterwards.

A caller will notice two things. First, delegates can now receive CANCEL. Before, back delivered nothing. A delegate written as "YES does the work, anything else is treated as no" will now react to back as if No were pressed, which is probably what most screens want anyway, and a switch over Answer without a default simply ignores the new value. Second, the dialog's cancel listener fires only for real cancellations, not for button presses. No one else sets a cancel listener on this dialog, so that shift affects nothing outside the class. Labels, the default "Yes" and "No" texts, the order of setting them before create, and the replacement of the stored alert on each create all stay as they are.

The class header and the comment above the negative button both describe the old gap, and both become false. I rewrite the header to say that back or a touch outside delivers CANCEL and that each shown dialog ends with exactly one answer. I turn the inline comment into a note that back still ends the dialog with an answer through the cancel listener, and put the explanation of why the buttons dismiss rather than cancel in the helper. Without it, a later reader might "fix" dismiss back to cancel and bring back the double answer.

A test should pin down three things. A button press delivers exactly one answer, YES or NO, and no CANCEL after it. Cancelling a cancelable dialog delivers exactly one CANCEL, with or without the negative button. destroy() on a showing dialog delivers nothing. A fourth check worth having is that a non-cancelable dialog never reports CANCEL, even after a button press, which guards the dismiss-not-cancel choice directly.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows an AlertDialog with a positive and an optional negative button and passes the
- * pressed button to a Delegate as an Answer. The labels default to "Yes" and "No" and must be set
+ * pressed button to a Delegate as an Answer. When the dialog is cancelable, closing it with back
+ * (or a touch outside, where the theme allows it) passes Answer.CANCEL, so every shown dialog ends
+ * with exactly one answer. The labels default to "Yes" and "No" and must be set
  * before create, which reads them while building. Each create makes a new dialog and replaces the
  * stored reference, so destroy dismisses only the latest one.
  */
@@ -38,28 +40,39 @@
             .setCancelable(isCancelable);
         builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                public void onClick(DialogInterface dialog, int id) {
-                   if(delegate != null) {
-                       delegate.onAnswer(Answer.YES);
-                   }
-                   // The delegate gets the answer before the dialog closes.
-                   dialog.cancel();
+                   deliver(dialog, Answer.YES);
                }
            });
         // When false only the positive button is shown. If isCancelable is also true, back
-        // dismisses the dialog and no answer is delivered, since no cancel listener is set.
+        // still ends the dialog with an answer through the cancel listener below.
         if(isNegativeButton) {
             builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int which) {
-                       if(delegate != null) {
-                           delegate.onAnswer(Answer.NO);
-                       }
-                       dialog.cancel();
+                       deliver(dialog, Answer.NO);
                    }
                });
         }
+        // Fires only when the dialog is cancelled without a button press, because the buttons
+        // dismiss rather than cancel. A dismiss from destroy does not fire it either.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+               public void onCancel(DialogInterface dialog) {
+                   if(delegate != null) {
+                       delegate.onAnswer(Answer.CANCEL);
+                   }
+               }
+           });
         
         alert = builder.create();
         alert.show();
+    }
+    
+    private void deliver(DialogInterface dialog, Answer answer) {
+        if(delegate != null) {
+            delegate.onAnswer(answer);
+        }
+        // The delegate gets the answer before the dialog closes. Dismiss, not cancel, so the
+        // cancel listener does not deliver a second answer for the same dialog.
+        dialog.dismiss();
     }
     
     public void setDelegate(Delegate delegate) {
@@ -78,7 +91,9 @@
     
     public enum Answer {
         YES,
-        NO;
+        NO,
+        // The dialog was closed with back or a touch outside, without pressing a button.
+        CANCEL;
     }
     
     public interface Delegate {
